The reconnect path of the WebSocket client has several problems. After a drop it checks the alive URL every second with no limit on the rate, even during a long outage. A close that should stop the client for good, such as the app going to the background, does not stop a wait that is already running, so that wait can still end in a reconnect. Repeated closes can queue more than one wait. Each open also leaves a timer thread behind.

Checks should back off from one second, doubling up to thirty seconds. A final stop should cancel any wait in progress, and after such a stop no connecting status should be reported. Only one wait should run at a time, and the keep-alive timer should be released when the connection closes.

Today onOpen creates a fresh Timer, stores only its TimerTask in taskIfSocketAlive, and schedules the task every 5000 ms. onClose cancels that task but never the Timer itself. A cancelled task stops running, but the Timer's own thread stays alive, idle, until the Timer is cancelled or garbage collected. Every open on every client therefore leaves a thread behind, and connections on a device come and go often enough for this to add up.

The larger problems are in the retry loop. When onClose decides to retry, it submits a do/while loop to a single-thread executor. The loop calls the alive URL with one-second connect and read timeouts and, unless the answer is 401, sleeps 1000 ms and tries again. The wait is always the same. If the backend is down for a minute, the client sends a request roughly every one to three seconds the whole time, which is tens of requests, and the rate never drops.

The stop path does not do what its name says. closeWithoutReconnect calls socketService.shutdown(), and its own comment admits that this lets a running loop finish. The loop checks nothing except the response code. Suppose a drop with code 1006 starts the loop, and then the app goes to the background and Main closes the socket with CLOSE_CODE_APP_GOES_BACKGROUND. onClose runs the stop branch, but the loop keeps polling. Once the server answers 401 it calls onReconnect, which reconnects an app that asked to stay offline. The InterruptedException in the loop is also swallowed, so even shutdownNow would only cut one sleep short. There is a second flaw on the same path. After shutdown, a later close that takes the retry branch calls submit on a shut-down executor, and that throws instead of retrying.

Duplicates are a third gap. onClose can reach the retry branch more than once on the same client, for example once from the keep-alive task's own onClose(1) call and once from a real drop. When that happens, a second runnable sits in the executor queue. When the first loop finishes, the second one runs and calls onReconnect a second time.

I want to treat keep-alive and reconnect as two small pieces of state that this class manages on its own. For keep-alive, I store the Timer next to the task. A startKeepAlive method creates a named daemon timer and schedules the same task body as before. A stopKeepAlive method cancels both the task and the timer. onOpen calls the first and onClose the second. The task body does not change: it pings while isAlive holds, and otherwise it calls close() and then onClose(1, "", false). One detail matters here. When the keep-alive task gives up, stopKeepAlive runs on the timer thread, inside the task. Timer.cancel is documented as safe to call from within a task. Both methods are synchronized on the client, and the task calls close() and onClose outside that lock, so the lock is never held across the library's close.

For reconnecting, I keep the Future returned by submit in reconnectTask, and I add a volatile reconnectCancelled flag. closeWithoutReconnect sets the flag first, cancels the future with interruption, calls shutdownNow on the executor, and drops the reference so that a later retry can build a new one lazily. The loop moves into its own method, waitForServerAndReconnect. That method checks the flag and the thread's interrupt status before each attempt, restores the interrupt and leaves if its sleep is interrupted, and checks the flag once more before calling onReconnect. If the loop is cancelled, onReconnect is never called.

onClose gains a check after the stop switch. If reconnectCancelled is already set, it logs and returns before it reports SERVICE_CONNECTING. A client that was stopped for good therefore stays at SERVICE_OFFLINE, which it has just reported, and does not briefly claim to be connecting. Callers of getConnectionStatus will notice this change. Starting the loop goes through a synchronized startReconnect method. That method does nothing while a previous reconnectTask is not yet done, so two overlapping closes lead to only one onReconnect call. onOpen clears reconnectCancelled. A connection that opens again is live, and a later drop of it should retry normally instead of being blocked by an old stop.

For backoff, the wait after a failed check starts at RECONNECT_INITIAL_DELAY_MS (1000) and doubles after each failure, capped at RECONNECT_MAX_DELAY_MS (30_000). The successive waits are 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt. A backend that recovers quickly is still found within a second or two, just as it is today. A long outage costs about two checks a minute once the cap is reached. I also turn the other magic numbers into named constants: the 5000 ms keep-alive period, the 10_000 ms alive window that isAlive uses, and the one-second timeout for each check. Their values stay the same, so isAlive still counts a last ping at 0 ms as alive at 9999 ms and as dead at 10000 ms.

I considered a ScheduledExecutorService that schedules each attempt as its own delayed task. That would avoid sleeping a thread, but onReconnect would then run from different tasks on different occasions, and cancelling would mean tracking a chain of futures. Keeping a single loop per outage in the existing single-thread executor is a smaller change to how the class already works. It also keeps the comment true that onReconnect runs on the executor thread and not on the socket thread. I also thought about resetting the shared connectionStatus from the cancelled loop, but onClose has already reported offline before any stop, so the loop leaves it alone.

Several edge cases need care. A stop can arrive between the loop's last flag check and its onReconnect call. The final flag check makes that window very small, but it cannot close it entirely without holding a lock across a subclass callback, and I do not want to do that. A stop can arrive while a check is in progress. Send.start may not respond to interruption, but it gives up within its one-second timeouts, after which the flag check ends the loop. startReconnect checks the flag again under the lock, so a stop that lands between the check in onClose and the submit is still respected. The existing comment about the switch, which says every other code goes on to reconnect, now needs the qualifier "unless stopped for good". The header comment and the comment on closeWithoutReconnect also need updating, because they describe the one-second polling and the let-it-finish shutdown.

Here is how the change looks in practice. Under the present lines, a 1006 drop followed ten seconds later by a 3406 close leaves the loop polling every second, and onReconnect runs as soon as the backend answers 401. Under the new lines, the 3406 close sets the flag and interrupts the loop, which by then is in its 8000 ms wait after the fourth failed check. The loop exits, logs that the reconnect was cancelled, and onReconnect is never called. A second example is a drop during which the backend answers 503 three times and then 401. The present loop makes four checks about a second apart. The new loop waits 1000, 2000 and 4000 ms between them and then calls onReconnect once.

The debug messages "Wait for server on url:" and "Wait for server, response code:" keep their exact text, and the 401 rule does not change. The one-second connect and read timeouts and the order in onOpen, where the status is sent before register, also stay the same. The only new log lines report the next wait, a cancelled reconnect, and an ignored duplicate.

A test should cover the following. First, closeWithoutReconnect during a running loop prevents onReconnect even when the stubbed alive URL later answers 401. Second, two retry-code closes on one client lead to exactly one onReconnect. Third, a retry-code close after a stop for good reports no SERVICE_CONNECTING and throws no RejectedExecutionException. Fourth, the backoff delays follow 1000, 2000, 4000 and stop growing at 30000. Fifth, after onClose no keep-alive timer thread remains.

@@ -2,10 +2,12 @@
  * Keeps a device's WebSocket connection to a backend and passes received messages and connection
  * status to the Main caller through sendToIL. Opening the connection starts a five-second timer
  * that pings while pings or pongs keep arriving; otherwise it closes and treats the socket as
- * closed. After opening, the client registers itself. On close, the close code decides whether to
- * stop for good or to poll an HTTP alive URL on a background thread until it answers 401, then
- * call the abstract onReconnect that subclasses implement. The connection status is a static field
- * shared by every instance.
+ * closed. The timer and its thread are released on every close. After opening, the client
+ * registers itself. On close, the close code decides whether to stop for good or to poll an HTTP
+ * alive URL on a background thread, waiting longer after each failed attempt, until it answers
+ * 401, then call the abstract onReconnect that subclasses implement. Stopping for good also cancels
+ * a poll that is already running, and only one poll runs at a time. The connection status is a
+ * static field shared by every instance.
  */
 package st.suite.android.comm.web_socket;
 
@@ -28,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
@@ -65,6 +68,26 @@
    * Path appended to the configured socket URL to form the connection URI.
    */
   private static final String VIRTUAL_CONTROL = "/device";
+  /**
+   * Period of the keep-alive task that pings the server or detects a dead connection.
+   */
+  private static final long KEEP_ALIVE_PERIOD_MS = 5000;
+  /**
+   * How long after the last ping or pong the connection still counts as alive.
+   */
+  private static final long ALIVE_WINDOW_MS = 10_000;
+  /**
+   * Wait after the first failed alive check; it doubles after each further failure.
+   */
+  private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+  /**
+   * Upper bound for the wait between two alive checks.
+   */
+  private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+  /**
+   * Connect and read timeout of each alive check.
+   */
+  private static final int ALIVE_CHECK_TIMEOUT_MS = 1000;
 
   /**
    * Static, so it reflects the last update made by any instance; starts offline.
@@ -80,7 +103,22 @@
    */
   private volatile long lastWebSocketPingTs;
   private TimerTask taskIfSocketAlive;
+  /**
+   * Timer that runs taskIfSocketAlive; cancelled on close so its thread does not outlive the
+   * connection.
+   */
+  private Timer keepAliveTimer;
   private ExecutorService socketService;
+  /**
+   * The wait-for-server task of the current outage, if any; used to avoid starting a second one
+   * and to cancel it.
+   */
+  private Future<?> reconnectTask;
+  /**
+   * Set when the client stops for good; the wait-for-server loop checks it before each attempt
+   * and before reconnecting. Cleared again when the connection opens.
+   */
+  private volatile boolean reconnectCancelled;
   private boolean isTestRunning;
   /**
    * Set when an UnknownHostException is reported; it makes a later close with code -1 retry
@@ -129,12 +167,21 @@
   }
 
   /**
-   * Stops the reconnect executor so that no reconnect is attempted.
-   */
-  private void closeWithoutReconnect() {
-    // shutdown lets a retry loop that is already running finish; it does not interrupt it.
+   * Stops the reconnect executor and cancels a wait-for-server loop that is already running, so
+   * that no reconnect is attempted.
+   */
+  private synchronized void closeWithoutReconnect() {
+    // Set first, so a loop between two attempts sees it even before the interrupt arrives.
+    reconnectCancelled = true;
+    if (reconnectTask != null) {
+      reconnectTask.cancel(true);
+      reconnectTask = null;
+    }
+    // shutdownNow also interrupts a loop that is sleeping between attempts. The executor is
+    // dropped so that a retry after the next open creates a fresh one.
     if (socketService != null) {
-      socketService.shutdown();
+      socketService.shutdownNow();
+      socketService = null;
     }
   }
 
@@ -145,7 +192,51 @@
   private boolean isAlive() {
     // True while less than 10 seconds have passed since the last ping or pong; with the last one
     // at 0 ms, a check at 9999 ms is alive and one at 10000 ms is not.
-    return System.currentTimeMillis() < this.lastWebSocketPingTs + 10_000;
+    return System.currentTimeMillis() < this.lastWebSocketPingTs + ALIVE_WINDOW_MS;
+  }
+
+  /**
+   * Starts the keep-alive task on a fresh timer, stopping any earlier one first. Every
+   * KEEP_ALIVE_PERIOD_MS it pings while alive, otherwise it closes and handles the socket as
+   * closed.
+   */
+  private synchronized void startKeepAlive() {
+    stopKeepAlive();
+    keepAliveTimer = new Timer("WebSocketClient keep-alive", true);
+    taskIfSocketAlive = new TimerTask() {
+      @Override
+      public void run() {
+        if (isAlive()) {
+          sendFrame(new PingFrame());
+        } else {
+          Log.socket("WebSocket silently died (probably by horrible death).");
+          // close() starts the library's close. Calling onClose directly with code 1 then takes
+          // the reconnect path, unless the socket already reports closed.
+          close();
+          onClose(1, "", false);
+        }
+      }
+    };
+
+    // The first run is immediate, then it repeats every KEEP_ALIVE_PERIOD_MS on the timer's own
+    // thread.
+    keepAliveTimer.scheduleAtFixedRate(taskIfSocketAlive, new Date(), KEEP_ALIVE_PERIOD_MS);
+  }
+
+  /**
+   * Cancels the keep-alive task and its timer, which also ends the timer's thread.
+   */
+  private synchronized void stopKeepAlive() {
+    if (taskIfSocketAlive != null) {
+      taskIfSocketAlive.cancel();
+      taskIfSocketAlive = null;
+    }
+    // Cancelling the timer is allowed from inside its own task, which is where the keep-alive
+    // close calls onClose.
+    if (keepAliveTimer != null) {
+      keepAliveTimer.cancel();
+      keepAliveTimer = null;
+    }
   }
 
   private void register() {
@@ -166,11 +257,9 @@
   @Override
   public void onClose(int code, String reason, boolean remote) {
     Log.socket("On close WebSocket (" + System.identityHashCode(this) + ") connection, code: " + code + ", message: " + reason + ", remote: " + remote);
-    // Stops the keep-alive task on every close, so the timer no longer pings or closes again.
-    if (taskIfSocketAlive != null) {
-      taskIfSocketAlive.cancel();
-      taskIfSocketAlive = null;
-    }
+    // Stops the keep-alive task and its timer thread on every close, so the timer no longer pings
+    // or closes again.
+    stopKeepAlive();
     // Returns before any status change or reconnect when the socket already reports closed.
     if (isClosed()) {
       Log.socket("WebSocketClient already closed (" + System.identityHashCode(this) + "), ignore.");
@@ -182,7 +271,7 @@
     // Codes 1000, 3401, 3404, 3405 and the background code stop for good and leave the status
     // offline. Code -1 also stops, unless noConnection was set, in which case it breaks out to
     // retry. Any other code, such as 1006 or the 1 passed by the keep-alive task, goes on to
-    // reconnect.
+    // reconnect, unless this client has already been stopped for good.
     switch (code) {
       case -1:
         if (noConnection) {
@@ -199,44 +288,83 @@
         return;
     }
 
+    // A stop for good on this client wins over a later close, so the status stays offline.
+    if (reconnectCancelled) {
+      Log.socket("WebSocketClient reconnect cancelled (" + System.identityHashCode(this) + "), stay offline.");
+      return;
+    }
+
     caller.sendToIL(ConnectionStatus.SERVICE_CONNECTING.name(), null);
     connectionStatus = ConnectionStatus.SERVICE_CONNECTING;
+    startReconnect();
+  }
+
+  /**
+   * Submits the wait-for-server loop, unless reconnecting is cancelled or a loop for this client
+   * is still running.
+   */
+  private synchronized void startReconnect() {
+    if (reconnectCancelled) {
+      return;
+    }
+    if (reconnectTask != null && !reconnectTask.isDone()) {
+      Log.socket("WebSocketClient already waiting for server (" + System.identityHashCode(this) + "), ignore.");
+      return;
+    }
     // Created lazily on the first retry and reused, so polling runs on one background thread.
     if (socketService == null) {
       socketService = Executors.newSingleThreadExecutor();
     }
-    socketService.submit(new Runnable() {
+    reconnectTask = socketService.submit(new Runnable() {
       @Override
       public void run() {
-        boolean isServerAlive;
-        do {
-          String serverUrl = suitestDriveConfig.backendHttpAlive;
-          Log.debug("Wait for server on url: " + serverUrl);
-
-          // Each attempt uses one-second connect and read timeouts; a thrown IOException is
-          // ignored and the response code decides.
-          Send send = new Send().setConnectTimeout(1000).setReadTimeout(1000);
-          try {
-            send.start(serverUrl);
-          } catch (IOException ignored) {
-          }
-
-          // The alive URL counts as up only when it answers 401. Any other code, such as 503,
-          // waits one second and tries again.
-          isServerAlive = send.getResponseCode() == 401;
-          Log.debug("Wait for server, response code: " + send.getResponseCode());
-          if (!isServerAlive) {
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-          }
-        } while (!isServerAlive);
-
-        // Runs on the executor thread, not on the socket thread.
-        onReconnect(suitestDriveConfig);
+        waitForServerAndReconnect();
       }
     });
+  }
+
+  /**
+   * Polls the alive URL until it answers 401, waiting longer after each failed attempt, then
+   * reconnects. Leaves without reconnecting when cancelled or interrupted.
+   */
+  private void waitForServerAndReconnect() {
+    long delay = RECONNECT_INITIAL_DELAY_MS;
+    boolean isServerAlive = false;
+    while (!reconnectCancelled && !Thread.currentThread().isInterrupted()) {
+      String serverUrl = suitestDriveConfig.backendHttpAlive;
+      Log.debug("Wait for server on url: " + serverUrl);
+
+      // Each attempt uses one-second connect and read timeouts; a thrown IOException is
+      // ignored and the response code decides.
+      Send send = new Send().setConnectTimeout(ALIVE_CHECK_TIMEOUT_MS).setReadTimeout(ALIVE_CHECK_TIMEOUT_MS);
+      try {
+        send.start(serverUrl);
+      } catch (IOException ignored) {
+      }
+
+      // The alive URL counts as up only when it answers 401. Any other code, such as 503,
+      // waits and tries again; the wait starts at one second and doubles up to the maximum.
+      isServerAlive = send.getResponseCode() == 401;
+      Log.debug("Wait for server, response code: " + send.getResponseCode());
+      if (isServerAlive) {
+        break;
+      }
+      Log.debug("Wait for server, next attempt in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    if (!isServerAlive || reconnectCancelled) {
+      Log.socket("WebSocketClient wait for server cancelled (" + System.identityHashCode(this) + ").");
+      return;
+    }
+    // Runs on the executor thread, not on the socket thread.
+    onReconnect(suitestDriveConfig);
   }
 
   @Override
@@ -288,28 +416,12 @@
   @Override
   public void onOpen(ServerHandshake handshakeData) {
     Log.socket("On open WebSocket(" + System.identityHashCode(this) + ") connection");
+    // A successful open ends any earlier stop, so later drops of this connection retry again.
+    reconnectCancelled = false;
     // Starts the alive window at open time, so the first timer check passes before any pong
     // arrives.
     lastWebSocketPingTs = System.currentTimeMillis();
-    Timer time = new Timer();
-    // Every 5 seconds: ping while alive, otherwise close and handle as closed.
-    taskIfSocketAlive = new TimerTask() {
-      @Override
-      public void run() {
-        if (isAlive()) {
-          sendFrame(new PingFrame());
-        } else {
-          Log.socket("WebSocket silently died (probably by horrible death).");
-          // close() starts the library's close. Calling onClose directly with code 1 then takes
-          // the reconnect path, unless the socket already reports closed.
-          close();
-          onClose(1, "", false);
-        }
-      }
-    };
-
-    // The first run is immediate, then it repeats every 5000 ms on the Timer's own thread.
-    time.scheduleAtFixedRate(taskIfSocketAlive, new Date(), 5000);
+    startKeepAlive();
 
     caller.sendToIL(WebSocketClient.ConnectionStatus.SERVICE_CONNECTED.name(), null);
     WebSocketClient.connectionStatus = WebSocketClient.ConnectionStatus.SERVICE_CONNECTED;
